The appliance list screen can only start a firmware upgrade for one appliance per message. Upgrade messages 132 and 133 read a single appliance code from the bundle's "result" string. A sender that wants several appliances upgraded has to post one message per appliance. For 133 that also repeats the session setup and update request every time. Messages 132 and 133 should also accept an optional "results" string array in the bundle and upgrade every appliance named there, in order. Messages that carry only "result" must behave exactly as they do today. Message 134 keeps handling a single appliance.

Today `handleMessage` reads `bundle.getString("result")` once, into `code`, before the switch. Cases 132 and 133 each hold their own copy of the same block. If `activity.sboxClient` is set, the block looks up `findAppliance(code)`. If an appliance is found, it upgrades through `ai.cdnClient.startUpgrade(code, activity.applianceName, "50")`, or it falls back to `activity.reinitControlSocket(null, ai.deviceType, code)`. Case 133 first makes sure `activity.configHelper` exists, calls `applyUpdate()` on it, and then runs its copy of that block. Each message can therefore only ever name one appliance.

That limit is the gap. A screen listing several appliances is exactly where someone would want to upgrade more than one at once. With the current handler, a batch costs one message per appliance. For 133 it also means one `applyUpdate()` per appliance, even though the update request has nothing to do with which appliance follows it.

I want the bundle to optionally carry a "results" string array next to the existing "result" string. When the array is present and non-empty, cases 132 and 133 walk it and upgrade each named appliance in order. When it is absent or empty, they fall back to the single "result" code, as today. Using a separate key keeps every existing sender working untouched. Overloading "result" with some separator would risk mangling codes that might contain that character, and `Bundle` already has `getStringArray`, so no new import is needed.

The duplicated block is the natural thing to factor out now. Both cases need to run it in a loop, and two copies of a loop around two copies of the block would only make the cases drift apart. I'll move the per-appliance logic into a private `upgradeAppliance(String code)` on the handler. Its body is the existing block unchanged, with the `sboxClient` null check inside so each call stays self-contained. A second private helper, `upgradeCodes(Bundle, String)`, picks between the array and the single code. Both cases then become a short for-each over its result. Case 133 keeps its `configHelper` setup and `applyUpdate()` ahead of the loop, so the update request runs once per message, whatever the number of appliances.

Case 134 only calls `activity.showUpgradeDialog(code)`. A dialog for many appliances would be a different feature, so 134 keeps reading only "result". The comment above `code` currently says it serves cases 132 to 134. That becomes false: it now serves 134 always, and 132 and 133 only when no non-empty "results" array is present. I'll rewrite that comment, and also the file header, which describes "result" as the one code-carrying key.

Here are two examples. A message with what 132 whose bundle holds "result" = "A1" and no "results" currently upgrades A1. Under the new lines, `upgradeCodes` returns a one-element array holding "A1`, so A1 is upgraded, with the same calls. A message with what 133 holding "result" = "A1" and "results" = {"B2", "C3"} currently runs `applyUpdate()` once and then upgrades A1. Under the new lines it runs `applyUpdate()` once and then upgrades B2 and then C3. The single "result" is ignored because the array takes precedence. I think precedence is clearer than merging the two keys, and the header comment will say which key wins.

There are a few edge cases. An empty "results" array is treated as absent, so the single code still applies rather than the message doing nothing. A missing "result" still yields a one-element array holding null, so `findAppliance(null)` is called exactly as it is today. I'm not changing how the smart box client treats a null code. Null entries inside the array go through the same path. Codes in the array that match no appliance are skipped individually, and the loop continues with the next one. Before, a miss simply ended the case, so the per-code outcome is the same. Duplicate codes in the array are not filtered out. Each occurrence starts its own upgrade, and I'd rather leave deduplication to the sender than guess at intent here. If `sboxClient` is null, every iteration is a no-op, which matches today's "nothing happens".

One thing stays deliberately as it is. `startUpgrade` still receives `activity.applianceName` for every appliance in the batch, just as the single-appliance path passes it today. The activity only has one such name. Giving each batch entry its own name would need more from the sender and is outside this change. The "50" argument also stays literal and unchanged.

Callers are unaffected. The activity constructs this handler with `new ApplianceListHandler(this)` and keeps it as `mainHandler`. Nothing about the constructor, the `activity` field or the message codes changes, and both new helpers are private.

A test should pin down these cases. With only "result" set, 132 and 133 make the same `findAppliance` and `startUpgrade`/`reinitControlSocket` calls as before. With "results" set, each entry is looked up in order and "result" is not. With an empty array, the single code is used. For 133 with several codes, `applyUpdate()` is called once. Message 134 still passes "result" to `showUpgradeDialog`, even when "results" is present.

@@ -1,7 +1,9 @@
 /*
  * Dispatches messages for the appliance list screen by their `what` code and acts directly on the
  * owning activity's dialogs, list, views and clients. The optional "result" string in the message
- * bundle carries the appliance code. Codes 101 to 103 finish a deletion, 110 fills the weather
+ * bundle carries the appliance code; codes 132 and 133 also accept an optional "results" string
+ * array naming several appliances, which takes precedence over "result" when it is non-empty.
+ * Codes 101 to 103 finish a deletion, 110 fills the weather
  * panel, and 132 to 134 drive a firmware upgrade. Codes 124 and 125 toggle the list, and 121
  * prompts for Wi-Fi. Codes with no case are ignored.
  */
@@ -39,8 +41,8 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		Bundle bundle = msg.getData();
-		// Used as the appliance code by cases 132 to 134; null when the sender put no "result" key
-		// in the bundle.
+		// Used as the appliance code by case 134, and by cases 132 and 133 when the bundle holds no
+		// non-empty "results" array; null when the sender put no "result" key in the bundle.
 		String code = bundle.getString("result");
 		switch (msg.what) {
 		case 301: {
@@ -130,18 +132,11 @@
 			break;
 		}
 		case 132: {
-			// An appliance with a CDN client upgrades through it; without one, its control socket
-			// is reopened for its device type and code. Nothing happens with no smart box client
-			// or no matching appliance.
-			if (activity.sboxClient != null) {
-				ApplianceInfo ai = activity.sboxClient.findAppliance(code);
-				if (ai != null) {
-					if (ai.cdnClient != null) {
-						ai.cdnClient.startUpgrade(code, activity.applianceName, "50");
-					} else {
-						activity.reinitControlSocket(null, ai.deviceType, code);
-					}
-				}
+			// Every requested appliance is upgraded in turn: one with a CDN client upgrades through
+			// it; without one, its control socket is reopened for its device type and code. Nothing
+			// happens with no smart box client, and codes with no matching appliance are skipped.
+			for (String upgradeCode : upgradeCodes(bundle, code)) {
+				upgradeAppliance(upgradeCode);
 			}
 			break;
 		}
@@ -166,16 +161,9 @@
 					e.printStackTrace();
 				}
 			}
-			// After the update request, the same per-appliance upgrade as in case 132 runs.
-			if (activity.sboxClient != null) {
-				ApplianceInfo ai = activity.sboxClient.findAppliance(code);
-				if (ai != null) {
-					if (ai.cdnClient != null) {
-						ai.cdnClient.startUpgrade(code, activity.applianceName, "50");
-					} else {
-						activity.reinitControlSocket(null, ai.deviceType, code);
-					}
-				}
+			// After the single update request, the same per-appliance upgrades as in case 132 run.
+			for (String upgradeCode : upgradeCodes(bundle, code)) {
+				upgradeAppliance(upgradeCode);
 			}
 			break;
 		}
@@ -206,4 +194,35 @@
 
 		}
 	}
+
+	/**
+	 * Returns the appliance codes a 132 or 133 message asks to upgrade: the entries of the
+	 * "results" string array when the bundle holds a non-empty one, otherwise just the single
+	 * "result" code, which may be null as before.
+	 */
+	private String[] upgradeCodes(Bundle bundle, String code) {
+		String[] codes = bundle.getStringArray("results");
+		if (codes != null && codes.length > 0) {
+			return codes;
+		}
+		return new String[] { code };
+	}
+
+	/**
+	 * Upgrades one appliance through its CDN client, or reopens its control socket for its device
+	 * type and code when it has none. Does nothing without a smart box client or when no appliance
+	 * matches the code.
+	 */
+	private void upgradeAppliance(String code) {
+		if (activity.sboxClient != null) {
+			ApplianceInfo ai = activity.sboxClient.findAppliance(code);
+			if (ai != null) {
+				if (ai.cdnClient != null) {
+					ai.cdnClient.startUpgrade(code, activity.applianceName, "50");
+				} else {
+					activity.reinitControlSocket(null, ai.deviceType, code);
+				}
+			}
+		}
+	}
 }
